When code tries to complete a task that is already complete, the failure it gets says only "Task is already complete". It does not say whether the task already holds a result or an exception. It does not say which of the two the caller was trying to set. The exception already stored is not attached, and an exception the caller was trying to store is dropped without a trace. That makes double completions, which usually come from racing producers, very hard to track down. The failure should still be an IllegalStateException with the same message prefix, but it should name both outcomes and carry the relevant exception as its cause.

Both setters, a(Exception) and a(TResult), take lock a and call e() before they set c and store the outcome. Today e() just passes !this.c and the message "Task is already complete" to com.google.android.gms.common.internal.m.a. That is probably a state check that throws IllegalStateException with that message. So when the task is already complete, the second setter fails, and the exception says nothing more than the fact that it failed.

That is a real gap for a class whose whole job is to hold one outcome. A double completion is almost always a logic error somewhere else, for example two callbacks both settling the same task. To find it you need to know what the first completion stored and what the second one tried to store. At the moment the check throws, this class has both facts in hand. The field e holds the stored exception or null, and inside a(Exception) the argument is the rejected exception. Both facts are then thrown away. The rejected exception is the worst case. If the task had already succeeded and a producer then tries to fail it, that producer's exception disappears entirely, and the only trace is a bare state error.

I considered keeping the call to m.a and only building a richer message string. That would still leave out the cause, and the stack trace of the stored or rejected exception is the most useful piece. So e() will build the IllegalStateException itself. That keeps the exception type callers probably see today. It also keeps "Task is already complete" as the start of the message, so anything matching on that text still matches. I will not change the setters' contract, for example by making a second completion a silent no-op. The class clearly treats a double completion as an error, and changing that would change behaviour for every producer.

e() gains one parameter: the exception the caller is about to store, or null when a result is being set. a(Exception) passes its exception, and a(TResult) passes null. The method returns at once while c is false, so the normal path does the same as before. When c is true, the message is "Task is already complete with X; cannot set Y", where X is "an exception" if this.e is non-null and "a result" otherwise, and Y comes from the parameter in the same way. The cause is the stored this.e if there is one, otherwise the rejected exception. I attach it with initCause only when it is non-null, so a result-on-result clash has no cause. The stored exception gets priority because it records what actually happened to the task. When there is none, the rejected exception is the only evidence of the competing failure.

Two examples. Suppose the task was completed with an exception X and then a(TResult) is called. Now the caller gets an IllegalStateException whose message is only "Task is already complete" and which has no cause. Afterwards it gets "Task is already complete with an exception; cannot set a result" with cause X. Suppose instead the task succeeded and then a(Y) is called with an exception Y. Now Y is lost. Afterwards the message is "Task is already complete with a result; cannot set an exception" and the cause is Y.

Edge cases. The null check on the exception in a(Exception) still runs before the lock, so a null argument never reaches e() as if it were a result. e() reads this.e only while lock a is held, because both callers hold it, so the read is consistent with c. The stored state is never touched on the failure path: nothing is assigned before the throw, and b.a(this) is not reached, so listeners are not notified a second time. I do not include the result value in the message, because calling toString on an arbitrary TResult could be expensive or could throw inside the lock.

The header comment says that each setter calls e() "with the completion state". That no longer describes the call, so I will reword it to say what e() receives and what a second completion now reports. d() and the getters stay as they are.

A test should complete a task with an exception and then call the result setter. It should assert an IllegalStateException whose message starts with "Task is already complete", names both outcomes, and whose getCause() is the stored exception. A second test should complete with a result and then set an exception, and check that the rejected exception is the cause. A third should set a result twice and check that the cause is null. All three should confirm that the getters still report the first outcome.

@@ -1,8 +1,10 @@
 /*
  * Task whose outcome is set once, as a result or as an exception, under lock object a. Each setter
- * first calls e() with the completion state, marks the task complete, then calls b.a(this) outside
- * the lock. Adding a listener passes a new g or i to b.a and then calls f, which repeats b.a(this)
- * only when already complete.
+ * first calls e() with the exception it is about to store (null for a result), marks the task
+ * complete, then calls b.a(this) outside the lock. A second completion fails with an
+ * IllegalStateException that names the outcome already held and the one attempted, and carries the
+ * stored exception (or else the rejected one) as its cause. Adding a listener passes a new g or i
+ * to b.a and then calls f, which repeats b.a(this) only when already complete.
  */
 package com.google.android.gms.b;
 
@@ -19,8 +21,21 @@
         com.google.android.gms.common.internal.m.a(this.c, "Task is not yet complete");
     }
 
-    private final void e() {
-        com.google.android.gms.common.internal.m.a(!this.c, "Task is already complete");
+    private final void e(Exception attempted) {
+        if (!this.c) {
+            return;
+        }
+        // Only reached under lock a. Keep whichever exception explains the clash: the one the task
+        // already holds, or else the one the caller was about to store, which would otherwise be lost.
+        String held = this.e != null ? "an exception" : "a result";
+        String wanted = attempted != null ? "an exception" : "a result";
+        IllegalStateException failure = new IllegalStateException(
+                "Task is already complete with " + held + "; cannot set " + wanted);
+        Exception cause = this.e != null ? this.e : attempted;
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        throw failure;
     }
 
     private final void f() {
@@ -35,7 +50,7 @@
     public final void a(Exception exception) {
         com.google.android.gms.common.internal.m.a(exception, "Exception must not be null");
         synchronized (this.a) {
-            e();
+            e(exception);
             this.c = true;
             this.e = exception;
         }
@@ -44,7 +59,7 @@
 
     public final void a(TResult tResult) {
         synchronized (this.a) {
-            e();
+            e(null);
             this.c = true;
             this.d = tResult;
         }
